Schedule C builds the description "Form 1040 Schedule C, …" or "Form 1040 Schedule C-N, …" and scans linked form entries in three near-identical blocks, for Forms 4562, 8829 and 6198. Keeping their naming and matching rules in step takes care. There is also a real gap. When the at-risk box is ticked and the schedule shows a loss, but no Form 6198 names the schedule, the full loss passes through silently. The form linking should be consistent and maintained in one place. The at-risk case with no matching Form 6198 should be reported as an error on the schedule.

Inside the per-schedule loop, three blocks tie a Schedule C to a supporting form. The depreciation block runs under P4562. It builds zNam as "Form 1040 Schedule C," for the first schedule and "Form 1040 Schedule C-" plus (zSCH+1) plus "," for later ones. It walks rF4562_0020_ until a null entry, and the first description that starts with zNam supplies mF4562_0770 into mFSCHC_0280. The home-office block under P8829 builds the same label, adds a space and the business name from rFSCHC_0020, and compares it against rF8829_0005_ ignoring case. The at-risk block builds that full description again and scans rF6198_0009_. All three share the walk-until-null loop, the label arithmetic and the break on the first match. They differ only in the field scanned and in prefix versus exact matching.

That duplication is the awkward part. The label format lives in three places, and the 8829 and 6198 copies rebuild the full description in two lines each, repeating the business-name lookup. A change to how schedules are titled on supporting forms, such as a new numbering, would have to be made three times. Getting one copy wrong would quietly stop a form from linking, with no visible symptom other than a missing amount.

The functional gap is in the at-risk block. Its condition is B("rbFSCHC_0730_"+zSCH) together with m0530 < 0. When a Form 6198 matches, the loss is replaced by the negated allowed amount. When none matches, the comment says plainly that the loss stays as it is. So a taxpayer who ticks the at-risk box and reports a loss, but never enters a Form 6198 naming this schedule, gets the whole loss on mFSCHC_0540 with no message at all. The home-office step already has the opposite habit: it raises "Must equal Form 8829 line 34" when the stored amount and the matched amount disagree. The at-risk step deserves the same kind of signal.

I want three small private helpers inside the class. scheduleLabel(zSCH) returns the comma-terminated label, "Form 1040 Schedule C," for index 0 and "Form 1040 Schedule C-2," and onward for later ones. scheduleDescription(zSCH) appends a space and the business name, which reproduces exactly the strings the 8829 and 6198 blocks build today. findLinkedForm(zField, zNam, exact) scans zField plus an increasing index until isNull. It returns the first index whose description matches, or -1. With exact it uses equalsIgnoreCase, and without it uses startsWith, so the 4562 prefix test keeps its case sensitivity and the other two keep ignoring case.

I keep two matching modes rather than forcing every form onto one rule. Making the 4562 test exact would break links where the 4562 description carries text after the label that differs from the business name. Making the 8829 and 6198 tests prefix-only would let a schedule link to an 8829 written for another business under the same label. The existing rules may be odd, but saved returns probably rely on them, so the helper only carries them forward.

Each block then shrinks to a call and an index check. The 4562 block sets mFSCHC_0280 from mF4562_0770 at the returned index when it is not negative. The 8829 block assigns m0520 and stores mFSCHC_0520 the same way. The later comparison that raises "Must equal Form 8829 line 34" still reads m0520 unchanged. The 6198 block sets mFSCHC_0540 and m0530 to the negated mF6198_0310 on a match. On no match it calls addError with a message and the field "rbFSCHC_0730_"+zSCH. That is the same addError(message, field) form the 8829 check uses, and it anchors the error on the box that triggered the at-risk step.

The error only fires inside the existing condition. A schedule with the box unticked, or with a profit or a zero result, never reaches the scan and gets no message. I do not gate the error on P6198. If no Form 6198 exists at all, the scan stops at index 0 on a null description and the error is correct. The loss is exactly the case where the form is needed.

Here is an example. Schedule index 1 has business name "Acme" and a tentative loss after home office of -4000, with the at-risk box ticked. Form 6198 entry 0 is described "Form 1040 Schedule C-2, acme" and mF6198_0310 is 1500. Today the 6198 block builds "Form 1040 Schedule C-2, Acme" and matches ignoring case, so mFSCHC_0540 becomes -1500. With the helpers, scheduleDescription(1) yields the same string, findLinkedForm returns 0, and the result is again -1500 with no error.

Now take the same schedule with no Form 6198 entries. Today the loop body never runs and mFSCHC_0540 stays -4000 silently. After the rewrite the value is still -4000, since the loss is left as it was. In addition, an error sits on rbFSCHC_0730_1. That message is the only difference a user sees, and the task asks for it.

For depreciation, take schedule index 0 and a 4562 entry described "Form 1040 Schedule C, Acme" with mF4562_0770 of 2000. Both the old and the new code test startsWith("Form 1040 Schedule C,") and store 2000 in mFSCHC_0280. A "Form 1040 Schedule C-2, …" entry still does not match index 0, because the character after "C" is a hyphen, not a comma. The later loop that sums the 0230 to 0430 fields then picks up the 0280 amount as before.

The order of steps inside the loop stays as it is. Depreciation is stored before the expense total that reads it. The 8829 amount is stored before the comparison and the subtraction into 0540, and the at-risk replacement happens before 0710A captures the pre-PAL figure. The helpers only replace the lookups; they do not move them. The new error is raised before the passive-loss step. That step may still swap in mFSCHC_0710C when its own conditions hold, and I leave that alone.

The header comment lists what the class does. I extend it to say that an at-risk loss with no matching Form 6198 is flagged. I also reword the in-block comments so that none says the unmatched loss passes without comment. The 4562 comment gains a note that its prefix test is case sensitive, which the helper's exact flag now makes explicit. No field names, stored keys or message texts other than the new error change.

A test should cover several cases. A schedule at index 0 and another at index 1 should each link their own 4562 by prefix and not the other's. An 8829 description differing only in case should still match. A ticked at-risk box with a loss and a matching 6198 should give the negated allowed amount and no error. The same schedule with no 6198 should keep its loss and carry the error on rbFSCHC_0730. An unticked box, or a profit, should produce no error. A schedule named after a gap should still stop the outer loop, since that behaviour is not part of this work.

@@ -2,8 +2,9 @@
  * Works out profit or loss for each business schedule, whose fields carry the suffix _0, _1 and so
  * on. For each schedule it chains cost of goods sold, gross income, total expenses and tentative
  * profit. Along the way it takes depreciation, home-office and at-risk amounts from the Form 4562,
- * 8829 and 6198 entries that name the schedule, then applies a passive-loss substitute. Later
- * steps read values that earlier ones store, so the order matters.
+ * 8829 and 6198 entries that name the schedule, then applies a passive-loss substitute. An
+ * at-risk loss with no Form 6198 naming the schedule is flagged as an error. Later steps read
+ * values that earlier ones store, so the order matters.
  */
 package Btax.fschcy10;
 
@@ -43,16 +44,10 @@
             if (B("P4562")) {
                 // The first schedule is matched by the prefix 'Form 1040 Schedule C,' and index 1
                 // by 'Schedule C-2,'. Form 4562 entries are scanned until a null description, and
-                // the first match supplies 0280.
-                String zNam = "Form 1040 Schedule C,";
-                if (zSCH > 0)
-                    zNam = "Form 1040 Schedule C-" + (zSCH+1) + ",";
-                for (int zf = 0; !this.isNull("rF4562_0020_"+zf); zf++) {
-                    if (this.getString("rF4562_0020_"+zf).startsWith(zNam)) {
-                        this.setLong("mFSCHC_0280_"+zSCH, this.getLong("mF4562_0770_"+zf));
-                        break;
-                    }
-                }
+                // the first match supplies 0280. The prefix test is case sensitive.
+                int zf = findLinkedForm("rF4562_0020_", scheduleLabel(zSCH), false);
+                if (zf >= 0)
+                    this.setLong("mFSCHC_0280_"+zSCH, this.getLong("mF4562_0770_"+zf));
             }
             long m0260, m0490;
              m0260 = getLong("mFSCHC_0440_"+zSCH)-getLong("mFSCHC_0450_"+zSCH);
@@ -81,15 +76,10 @@
             if (B("P8829")) {
                 // Unlike the 4562 prefix test, the 8829 match needs the full description including
                 // the business name, compared ignoring case.
-                String zNam = "Form 1040 Schedule C, " + this.getString("rFSCHC_0020_"+zSCH);
-                if (zSCH > 0)
-                    zNam = "Form 1040 Schedule C-" + (zSCH+1) + ", " + this.getString("rFSCHC_0020_"+zSCH);
-                for (int zf = 0; !this.isNull("rF8829_0005_"+zf); zf++) {
-                    if (this.getString("rF8829_0005_"+zf).equalsIgnoreCase(zNam)) {
-                        m0520 = getLong("mF8829_0450_"+zf);
-                        setLong("mFSCHC_0520_"+zSCH, m0520);
-                        break;
-                    }
+                int zf = findLinkedForm("rF8829_0005_", scheduleDescription(zSCH), true);
+                if (zf >= 0) {
+                    m0520 = getLong("mF8829_0450_"+zf);
+                    setLong("mFSCHC_0520_"+zSCH, m0520);
                 }
             }
             // m0520 stays 0 when no Form 8829 matches, so any nonzero mFSCHC_0520 then raises this
@@ -101,16 +91,15 @@
             setLong("mFSCHC_0540_"+zSCH,m0530 = m0510 - (m1450)); 
             // An at-risk loss is limited to the amount allowed on the matching Form 6198
             if (B("rbFSCHC_0730_"+zSCH) && m0530 < 0) {
-                String zNam = "Form 1040 Schedule C, " + this.getString("rFSCHC_0020_"+zSCH);
-                if (zSCH > 0)
-                    zNam = "Form 1040 Schedule C-" + (zSCH+1) + ", " + this.getString("rFSCHC_0020_"+zSCH);
-                for (int zf = 0; !this.isNull("rF6198_0009_"+zf); zf++) {
-                    if (this.getString("rF6198_0009_"+zf).equalsIgnoreCase(zNam)) {
-                        // A matching Form 6198 replaces the loss with its allowed amount negated,
-                        // so 1500 becomes -1500; without a match the loss stays as it is.
-                        setLong("mFSCHC_0540_"+zSCH,m0530 = -getLong("mF6198_0310_"+zf));
-                        break;
-                    }
+                int zf = findLinkedForm("rF6198_0009_", scheduleDescription(zSCH), true);
+                if (zf >= 0) {
+                    // A matching Form 6198 replaces the loss with its allowed amount negated,
+                    // so 1500 becomes -1500.
+                    setLong("mFSCHC_0540_"+zSCH,m0530 = -getLong("mF6198_0310_"+zf));
+                } else {
+                    // Without a match the loss stays as it is, so the schedule is flagged until
+                    // a Form 6198 naming it is entered.
+                    this.addError("Requires a Form 6198 naming this Schedule C", "rbFSCHC_0730_"+zSCH);
                 }
             }
             
@@ -136,4 +125,30 @@
         }
         this.setBoolean("rbFSCHC", true);
     }
+
+    // Label that supporting forms use to name a schedule: 'Form 1040 Schedule C,' for the first
+    // and 'Form 1040 Schedule C-2,' onward for index 1 and later.
+    private String scheduleLabel(int zSCH) {
+        if (zSCH > 0)
+            return "Form 1040 Schedule C-" + (zSCH+1) + ",";
+        return "Form 1040 Schedule C,";
+    }
+
+    // Full description including the business name, as Forms 8829 and 6198 give it.
+    private String scheduleDescription(int zSCH) {
+        return scheduleLabel(zSCH) + " " + this.getString("rFSCHC_0020_"+zSCH);
+    }
+
+    // Scans a supporting form's entries until a null description and returns the index of the
+    // first one that names the schedule, or -1 when none does. With exact set the whole
+    // description must match ignoring case; otherwise it need only start with zNam, case
+    // sensitive.
+    private int findLinkedForm(String zField, String zNam, boolean exact) {
+        for (int zf = 0; !this.isNull(zField+zf); zf++) {
+            String zDesc = this.getString(zField+zf);
+            if (exact ? zDesc.equalsIgnoreCase(zNam) : zDesc.startsWith(zNam))
+                return zf;
+        }
+        return -1;
+    }
 }
